Every nested scroll callback receives an integer type, but the interface never says which values it can take. Implementers must guess or hard-code numbers to tell finger scrolling from a fling. Provide named values here, matching Android's compat convention of 0 for touch and 1 for non-touch.

The type parameter of onStartNestedScroll is described only as "The nested scroll type of this event." That names the parameter without saying what may arrive in it. An implementer who wants to follow the finger but ignore a fling has to know the numbers from somewhere else, and the contract gives no hint where. The signature makes this worse: nestedScrollAxes and type are both plain ints and sit side by side, so a bare literal in a comparison or a call says little about which one is meant.

I want the vocabulary to live on the interface that uses it. Two int constants, TYPE_TOUCH and TYPE_NON_TOUCH, do that. An enum would read more strictly, but it would change the signature and break every implementer, while ints fit the parameter as it stands. The values have to be 0 and 1, because that is what Android's compat library uses for the same distinction, and whatever dispatches to this interface probably forwards those numbers unchanged. That forwarding still has to be checked at the dispatch site.

Take a start with type 0. Today an implementer writes type == 0 and the reader has to know that it means a finger drag; with the constants, type == TYPE_TOUCH gives the same true result and explains itself. With type 1, the same comparison is false and type == TYPE_NON_TOUCH is true. Existing code that compares against literals gets the same answers, since no signature changes and nothing new has to be implemented.

The onStartNestedScroll description should also say that the answer is given per type, because that is where an implementer opts in or out: returning true for touch and false for non-touch is a legitimate choice. Since compile-time constants are inlined into callers, the two values must not drift later, so a small test should pin them to 0 and 1, ideally by comparing them with the compat library's own constants.

@@ -9,13 +9,27 @@
 public interface NestedScrollCallbacks {
 
     /**
+     * Nested scroll type for scrolling caused by the user's finger on the screen.
+     * The value matches the touch type of the Android compat library.
+     */
+    int TYPE_TOUCH = 0;
+
+    /**
+     * Nested scroll type for scrolling not caused by a touch, usually a fling that is settling.
+     * The value matches the non-touch type of the Android compat library.
+     */
+    int TYPE_NON_TOUCH = 1;
+
+    /**
      * React to a new nested scroll operation.
      *
      * @param target            The view that is attempting to scroll
      * @param directTargetChild The child view that either is or contains the target View
      * @param nestedScrollAxes  The axes of nested scrolling that this start involves.
-     * @param type              The nested scroll type of this event.
-     * @return True to listen to additional nestedScroll() events.
+     * @param type              The nested scroll type of this event, either {@link #TYPE_TOUCH}
+     *                          or {@link #TYPE_NON_TOUCH}.
+     * @return True to listen to additional nestedScroll() events of this type. Each type is
+     *         answered separately, so touch scrolls can be accepted and flings declined.
      */
     boolean onStartNestedScroll(View target, View directTargetChild, int nestedScrollAxes, int type);
 
